The broadcast that tells clients a notification action happened carries nothing but the action string. A client that hears it cannot tell which notification the action concerns, or anything else about it. It would have to reload all stored state to find out, or it could guess wrong when several notifications are handled close together.

Subclasses should be able to attach details to that broadcast:
- the notification id in particular, under a key clients can read;
- any other extras a receiver needs to pass along.

Existing callers that send only the action must keep getting exactly the same broadcast as today.

Today `notifyClients` builds `new Intent(action)` and hands it straight to `context.sendBroadcast`. The inline comment says so plainly: the intent carries only the action, with no extras or target. So every registered receiver gets it, but it learns nothing beyond the action name.

That is a real gap for a notification receiver. The same class already knows the notification id when it logs events: `saveAndLogEventAction` takes a `notificationId`. A subclass that wants to tell clients "notification X was acted on" has no way to do it through the shared helper. It would have to build its own intent, which defeats the point of the base class.

The smallest useful addition comes in two parts, both overloads of `notifyClients`:
- One takes a `Bundle` of extras. It becomes the single place that builds and sends the intent.
- One takes a notification id. It packs the id into a bundle under a new public key constant and delegates.

The existing two-argument method stays with its exact signature. It now delegates with no extras, so `NotificationCheckerReceiver` and any other subclass calling it keep compiling and keep sending an intent with only the action.

I considered reusing `NotificationEventUploaderService.EXTRA_NOTIFICATION_ID` as the key, since the file already refers to it. That key belongs to the uploader's own bundle contract, which rebuilds the event from exactly three keys. Tying the public client broadcast to it would couple two unrelated formats. If one ever changed, the other would silently change with it. A separate public constant on this base class is what clients should read, and it lives next to the method that writes it.

I also thought about changing `saveAndLogEventAction` so it notifies clients itself. That would alter what existing callers get: an extra broadcast they never asked for. So it stays as it is. Subclasses decide when to notify and now can say which notification they mean.

There is an overload hazard to handle. With both a `String` and a `Bundle` third parameter, a bare `null` literal would be ambiguous. The two-argument method therefore passes `(Bundle) null` explicitly. The Bundle overload checks for null and only calls `putExtras` when there is something to attach. That is what keeps the no-extras path byte-for-byte the same intent as before: action set, no extras.

Other edge cases:
- A null notification id passed to the String overload is stored as a null string value. A client calling `getStringExtra` then gets null, the same as if the key were absent. I see no reason to reject it here.
- An empty bundle goes through `putExtras` and simply adds nothing.

Two examples show the behaviour.
- `notifyClients(context, "ACTION_X")`: today this broadcasts an intent whose action is "ACTION_X" with no extras. Afterwards it still produces an intent with action "ACTION_X" and no extras, because the null check skips `putExtras`.
- `notifyClients(context, "ACTION_X", "42")`: this is new. The intent has action "ACTION_X", and `getStringExtra(EXTRA_NOTIFICATION_ID)` returns "42".

The comment inside the old method says the intent carries only the action with no extras. That stops being generally true, so it moves into the Bundle overload and is reworded: there is still no target, and extras are attached only when given. The Javadoc on the two-argument method gains a note that it sends no extras.

A test should pin down three things:
- the two-argument form yields an intent with a null extras bundle;
- the id form yields the id under the public key;
- the Bundle form passes every given key through unchanged.

The check runs through a captured `sendBroadcast` on a mocked context.

@@ -15,20 +15,54 @@
  */
 public abstract class BaseNotificationReceiver extends BaseReceiver {
 
+    /**
+     * Key under which the notification id is attached to client broadcasts sent through
+     * {@link #notifyClients(android.content.Context, String, String)}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     public BaseNotificationReceiver(final String tag) {
         super(tag);
     }
 
     /**
-     * Notify clients about certain action performed.
+     * Notify clients about certain action performed. The broadcast carries no extras.
      *
      * @param context {@link android.content.Context} used to notify clients.
      * @param action action id.
      */
     protected void notifyClients(final Context context, final String action) {
-        // The intent carries only the action, with no extras or target, so every receiver
-        // registered for that action gets it.
+        notifyClients(context, action, (Bundle) null);
+    }
+
+    /**
+     * Notify clients about certain action performed on a given notification. The id is
+     * attached under {@link #EXTRA_NOTIFICATION_ID}.
+     *
+     * @param context {@link android.content.Context} used to notify clients.
+     * @param action action id.
+     * @param notificationId id for notification.
+     */
+    protected void notifyClients(final Context context, final String action, final String notificationId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFICATION_ID, notificationId);
+        notifyClients(context, action, extras);
+    }
+
+    /**
+     * Notify clients about certain action performed, attaching the given extras.
+     *
+     * @param context {@link android.content.Context} used to notify clients.
+     * @param action action id.
+     * @param extras extras to attach to the broadcast, or null to send only the action.
+     */
+    protected void notifyClients(final Context context, final String action, final Bundle extras) {
+        // The intent has no target, so every receiver registered for that action gets it.
+        // Extras are attached only when given; otherwise the intent carries just the action.
         Intent notifyIntent = new Intent(action);
+        if (extras != null) {
+            notifyIntent.putExtras(extras);
+        }
         context.sendBroadcast(notifyIntent);
     }
 
